When nothing is selected, the share and delete buttons in the selection bar look unavailable, yet tapping them still fires their listeners. A freshly created bar also does not show the empty state until a count is set. Both buttons depend on the count alone, so the screen that owns the bar cannot say that one action does not suit the current selection while the other does.

An action that looks unavailable should ignore taps, from the moment the bar is created. The owner should be able to withdraw share or delete independently, with that choice surviving count changes. By default both stay on offer.

The bar expresses "you cannot do this now" through opacity and nothing else. The closing block of setSelectedCount sets both buttons to an alpha of 0.5 when the count equals NO_SELECTION and to 1.0 otherwise, and its own comment admits that the listeners still receive clicks at zero. Alpha only affects drawing, so a dimmed button is exactly as live as a bright one. That is the root of the problem: the appearance and the behaviour are two different facts, and only one of them is ever maintained.

There is a second gap at the start of the bar's life. mSelectedCount is initialised to NO_SELECTION, but the end of the constructor only attaches the listener and sets the width of the delete button. Nothing there applies the empty state, so until somebody calls setSelectedCount the field says zero while the buttons keep whatever the layout gives them, probably full opacity. The first tap can then arrive with nothing selected and without even the visual hint.

The third need is about the two actions being treated as one. Both alphas are always set to the same value from the same comparison. An owner whose selection can be deleted but not shared has no supported way to say so. It could reach for the public mShareView field and dim it by hand, but the next setSelectedCount with a nonzero count would put the alpha back to 1.0 and silently lose that decision. So the choice has to live in the bar, next to the count, and be combined with it each time the state is worked out.

That gives me a simple rule: an action is active when there is a selection and the owner has not withdrawn that action. I keep one boolean per action, mShareAvailable and mDeleteAvailable, both starting at true. With those defaults the rule reduces to the present comparison, so an owner that never touches the new setters sees the same opacity after every setSelectedCount call as it sees now.

For the behaviour side I use setEnabled on the button views. A disabled view does not run its click listener, and because it stays clickable it still consumes the touch, so a tap on a dimmed button does not leak to whatever lies behind the bar. Accessibility services also learn that the button is disabled, which alpha can never tell them. I considered removing the listener at zero and attaching it again later, but setting a null listener leaves the clickable flag alone and says nothing to accessibility, and it would mean rebuilding listeners with the right tag each time.

Another option is to check the count inside ItemSelectedActionListener before it does anything. That would stop the action too, but it puts the rule in a different class from the dimming, and the two could drift apart again. I want one place that decides and one place that applies, so updateActions works out the two booleans and updateAction sets enabled state and alpha together from the same value. After that, a button cannot be dim and live at once through this class.

The comparison itself needs care. The present test is equality with NO_SELECTION, not "less than or equal", and the field's comment says any int is accepted. A count of -1 therefore leaves both buttons at 1.0 today. A negative count is hardly meaningful, but changing how it is treated is not what is wanted here, so hasSelection is written as mSelectedCount != NO_SELECTION and -1 still counts as a selection. I extend the comment on the field to say so, since the count now governs more than the label.

Concretely, take setSelectedCount(0). Under the present lines both alphas become 0.5 and a tap on delete still reaches its listener, the one built with tag 1. Under the new lines hasSelection is false, both buttons get setEnabled(false) and an alpha of 0.5, and the same tap does nothing. With setSelectedCount(3) and no other call, both are enabled at 1.0, which matches the opacity of today.

Now suppose the owner withdraws share and then sets the count to 3. At present the nearest equivalent is dimming mShareView by hand, and setSelectedCount(3) puts it back to 1.0. With the new lines share evaluates to true && false, so it is disabled at 0.5, while delete evaluates to true && true and is enabled at 1.0. Moving the count to 5 repeats that result, and offering share again while 5 items are selected lights it up straight away, because the setter re-applies the state instead of waiting for the next count.

Order should not matter to the owner. Calling the setter before or after setSelectedCount ends in the same state, since each of them stores its own input and then recomputes from all three fields. The setter also cannot make a button live at zero: offering an action with no selection still gives false, because the count side of the rule fails.

For the initial state I call updateActions at the end of the constructor's setup, once both button views have been found. Java runs the field initialisers right after the superclass constructor returns, so the count is zero and both booleans are true by then, and the buttons begin disabled at 0.5. This is a visible change for an owner that shows the bar before it ever sets a count; such an owner probably sets one as soon as an item is picked, but that should be checked in the screens that use the bar.

The setters need the button views just as setSelectedCount does, because both end up touching them. A bar that has not set those views up fails in setSelectedCount today, and the setters share that precondition. I do not add a silent skip for them, since a bar without buttons has no action to offer, and ignoring the call would only hide the mistake. The field names, the signature of setSelectedCount and the observer setter all stay as they are, so present callers keep compiling.

The comments have to follow. The header says the count dims both buttons at zero, which becomes only half of the story, and the remark that listeners still receive clicks at zero becomes false, so it goes away with the block it describes. The two opacity values turn into named constants, as they are now used from a single helper and the names tell which state each one stands for.

A test should pin down the pairing of enabled state and alpha rather than either alone. I would check a new bar, a count of 0, 1 and 3, and a return from 3 to 0, each time calling performClick on an active button and sending a real touch to an inactive one, because performClick invokes the listener directly even on a disabled view. Then I would withdraw each action in turn, confirm that the other is unaffected, change the count, and confirm that the withdrawal holds until it is lifted.

@@ -2,7 +2,9 @@
  * A bar that shows how many items are selected, with share and delete buttons. The attributed
  * constructor inflates the layout, sizes the bar and buttons from the design ratios, and gives
  * each button an ItemSelectedActionListener with its own tag. setSelectedCount then updates the
- * label and dims both buttons when the count is zero, and setObserver stores an optional observer.
+ * label, and setObserver stores an optional observer. A button is active only when the count is
+ * not zero and its action is available; otherwise it is dimmed and ignores taps. The owner can
+ * withdraw each action separately with setShareAvailable and setDeleteAvailable.
  */
 package org.evroren.twinme.ui.conversationFilesActivity;
 
@@ -32,6 +34,9 @@
 
     public static final int NO_SELECTION = 0;
 
+    private static final float ACTIVE_ACTION_ALPHA = 1.0f;
+    private static final float INACTIVE_ACTION_ALPHA = 0.5f;
+
     @Nullable
     public ItemSelectedObserver mObserver;
     /**
@@ -39,9 +44,16 @@
      */
     public BaseCallActivity mActivity;
     /**
-     * Any int is accepted; a negative count falls through to the plural label.
+     * Any int is accepted; a negative count falls through to the plural label and is treated as
+     * a selection by the buttons.
      */
     public int mSelectedCount = NO_SELECTION;
+
+    /**
+     * Whether the owner offers each action. An offered action still needs a selection to be active.
+     */
+    private boolean mShareAvailable = true;
+    private boolean mDeleteAvailable = true;
 
     public TextView mSelectedText;
 
@@ -90,6 +102,9 @@
             mDeleteView = findViewById(R.id.conversation_files_activity_item_selected_action_delete_view);
             mDeleteView.setOnClickListener(new ItemSelectedActionListener(this, (byte) 1));
             mDeleteView.getLayoutParams().width = (int) (120f * Theme.DESIGN_WIDTH_RATIO);
+
+            // Nothing is selected yet, so both buttons start inactive.
+            updateActions();
         }
     }
 
@@ -97,6 +112,10 @@
     // Public methods
     //
 
+    /**
+     * Updates the label and the buttons for the given count. Actions withdrawn by the owner stay
+     * inactive whatever the count is.
+     */
     public final void setSelectedCount(final int selectedCount) {
 
         mSelectedCount = selectedCount;
@@ -112,18 +131,50 @@
         }
         mSelectedText.setText(title);
 
-        // At zero the buttons are only dimmed; their listeners still receive clicks.
-        if (mSelectedCount == NO_SELECTION) {
-            mShareView.setAlpha(0.5f);
-            mDeleteView.setAlpha(0.5f);
-        } else {
-            mShareView.setAlpha(1.0f);
-            mDeleteView.setAlpha(1.0f);
-        }
+        updateActions();
+    }
+
+    /**
+     * Offers or withdraws the share action. The choice is kept when the selected count changes,
+     * until this method is called again.
+     */
+    public final void setShareAvailable(final boolean available) {
+
+        mShareAvailable = available;
+        updateActions();
+    }
+
+    /**
+     * Offers or withdraws the delete action. The choice is kept when the selected count changes,
+     * until this method is called again.
+     */
+    public final void setDeleteAvailable(final boolean available) {
+
+        mDeleteAvailable = available;
+        updateActions();
     }
 
     public void setObserver(@Nullable final ItemSelectedObserver observer) {
         // Passing null clears the observer.
         mObserver = observer;
     }
+
+    //
+    // Private methods
+    //
+
+    private void updateActions() {
+
+        final boolean hasSelection = mSelectedCount != NO_SELECTION;
+        updateAction(mShareView, hasSelection && mShareAvailable);
+        updateAction(mDeleteView, hasSelection && mDeleteAvailable);
+    }
+
+    private void updateAction(final View actionView, final boolean active) {
+
+        // A disabled view consumes taps without calling its click listener, so the look and the
+        // behaviour of a button always change together.
+        actionView.setEnabled(active);
+        actionView.setAlpha(active ? ACTIVE_ACTION_ALPHA : INACTIVE_ACTION_ALPHA);
+    }
 }
